When a node that has children is followed or unfollowed, only its first child is told about it. With several children, the others get no follow task at all, so the parent and most of its children can disagree about whether they are followed. Make a follow or unfollow on a node reach every direct child, in the children's order, each with the same follow flag. Nodes with one child or none should behave as they do now, and the incoming package should still come back unchanged. Callers will see one queued task per child instead of at most one.

The transformer's job is to carry a follow or unfollow from a node down to what sits beneath it. Today it takes contentNodeList, checks that it has at least one entry, builds a FollowData for the entry at index 0, wraps it in a Task with code 10005 and hands that to TreeOpFacade. The rest of the list is never looked at. The comment beside the code says as much: with children a, b and c, a single task targets a.

Nothing in these lines explains why the first child should be special. The follow flag belongs to the target node, and the list holds its children as equals. For a node with exactly one child the index 0 shortcut and a full pass give the same result, which is probably why the shortcut looks harmless. As soon as there is a second child, the flag goes to one sibling and not to the other, and which one gets it depends purely on list order.

Take a follow on a node whose children are a, b and c, with isFollow() true. The present lines queue one task, for a with true, and b and c get nothing. With the new lines three tasks are queued, for a, b and c in that order, all with code 10005, the same treeId and true. An unfollow on the same node gives three tasks with false where there is now one. An empty list queues nothing before or after, because the loop simply has nothing to go through, and a null list is still skipped by the existing check.

The smallest fix would be to loop over contentNodeList and call customUpdateTask inside the loop. I don't want that, because the list comes from the tree and I can't assume it is a private copy. Queuing a task may well lead to the tree being updated, and if that happens synchronously on a live list, the iteration could fail halfway. So I build all the tasks first in createChildTasks, which only reads node ids, and queue them afterwards from a separate list. The iteration over the children is finished before the first task leaves.

Another option is one task that carries all the child ids. FollowData as it is built here takes a single node id, and whatever handles code 10005 presumably expects that shape, so it would mean changing the data class and its consumers. One task per child keeps the existing contract and only changes how many are sent. I also give the code a name, CHILD_FOLLOW_TASK_CODE, since it is the one fixed part of every child task; its value stays 10005.

The fan-out has a consequence for depth. If a task with code 10005 comes back through this same transformer, which is probable but has to be checked where the tasks are dispatched, each child passes the flag to its own children in turn. The flag would then reach the whole subtree instead of running down a single line of first children. That is the behaviour I want, but a wide tree will queue correspondingly more tasks. ConvFolderNodeDataAdapter composes this transformer into its stream with its own identifier, and that call needs no change, since the constructor keeps its signature.

Failures shift slightly. A null entry later in the list goes unnoticed today because only index 0 is read; now it throws while the tasks are being built, before anything is queued, and ends the stream with an error, as a null first entry already does. I leave that unguarded, since a null child would mean a broken tree. If customUpdateTask itself throws partway through, the earlier children have already been sent and the later ones have not; I don't try to undo that.

A test should use a node with three children and check that three tasks are queued, in list order, each with code 10005, the right tree id, its own node id and the parent's flag, once for follow and once for unfollow. A one-child case should still give exactly one task and an empty list none, and in every case the package that comes out should be the same instance that went in. The opening comment describes the first-child rule, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Passes a follow or unfollow on from a node to one of its children. For each DataPackage with
- * data, the Task's FollowData supplies the tree id and the target node id. The tree is fetched
- * from the TreeManager registered under this object's identifier. If the target has at least one
- * child, a new task with code 10005 is queued through TreeOpFacade, carrying the same follow flag
- * and the first child's id. The incoming package is returned unchanged.
+ * Passes a follow or unfollow on from a node to all of its direct children. For each DataPackage
+ * with data, the Task's FollowData supplies the tree id and the target node id. The tree is fetched
+ * from the TreeManager registered under this object's identifier. For every child of the target, a
+ * new task with code 10005 is queued through TreeOpFacade, in child order, carrying the same follow
+ * flag and that child's id. A target without children queues nothing. The incoming package is
+ * returned unchanged.
  */
 package com.taobao.message.support.folder.transformer;
 
@@ -22,14 +23,31 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.ComponentMapper;
 
 public class FolderFollowTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
 
+    /** Code of the task that carries a follow or unfollow to a single child node. */
+    private static final int CHILD_FOLLOW_TASK_CODE = 10005;
+
     public FolderFollowTransformer(String identifier) {
         super(identifier);
+    }
+
+    /**
+     * Builds one follow task per child, in list order. Each task has the follow flag of the
+     * parent's data and the id of its own child. Nothing is queued here.
+     */
+    private List<Task> createChildTasks(String treeId, List<ContentNode> children, FollowData parentData) {
+        List<Task> childTasks = new ArrayList<>(children.size());
+        for (ContentNode child : children) {
+            FollowData childData = new FollowData(treeId, child.getNodeId(), parentData.isFollow());
+            childTasks.add(new Task(CHILD_FOLLOW_TASK_CODE, childData));
+        }
+        return childTasks;
     }
 
     @Override
@@ -54,12 +72,13 @@
                     if (contentNodeList != null) {
                         //target follow
                         FollowData followData = (FollowData)currentTask.getData();
-                        // Only index 0 is used: with children [a, b, c], a single task targets a,
-                        // and an empty list queues nothing.
-                        if (contentNodeList.size() > 0) {
-                            final FollowData followData1 = new FollowData(treeId, contentNodeList.get(0).getNodeId(), followData.isFollow());
-                            Task newTask = new Task(10005, followData1);
-                            TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
+                        // With children [a, b, c], three tasks target a, b and c in that order, and
+                        // an empty list queues nothing. All tasks are built before the first one is
+                        // queued, so a tree update set off by a task cannot disturb the iteration
+                        // over the child list.
+                        List<Task> childTasks = createChildTasks(treeId, contentNodeList, followData);
+                        for (Task childTask : childTasks) {
+                            TreeOpFacade.identifier(getIdentifier()).customUpdateTask(childTask);
                         }
                     }
                 }
